Once a request has been started through one of the execute methods, nothing can stop it. The caller gets nothing back, the listener is held until the reply arrives, and it is called even if its screen has closed by then.

Let whoever starts a request give it up later. After that the network call should be aborted, the listener released at once and never called, not even with an error result. The caller should also be able to tell whether a request is still waiting. Anyone who ignores this must see the same results as today.

Every execute method returns void and ends by handing its request to send. Inside send, the OkHttp call comes from client.newCall(request) and is enqueued in the same expression, so the only object that could stop the work is dropped straight away. A provider that starts a request has no way to take it back.

The listener has the matching problem. It is a final parameter of send, and the anonymous Callback uses it in both onFailure and onResponse, so OkHttp keeps it reachable for as long as the call lives. After that, the Runnable in deliver captures it again until the main looper gets round to it. The comment in deliver says so openly: the listener stays referenced until the reply arrives and runs even if its screen has closed. If the listener is an inner class of an activity, which is probable in at least some screens, the whole view tree hangs on with it.

Exposing the raw Call would be the smallest step, but it would not do. Cancelling an OkHttp call ends in onFailure, and onFailure as written turns every failure into code 0 with the internal_server_error text and delivers it. A screen that cancels on closing would then be told that the server failed. The raw Call would also leave the Callback holding the listener until the call has wound down. So cancellation has to cut the link to the listener as well as abort the transport.

Another route is a cancel method on the caller itself that takes a listener and looks up its calls. That needs a registry of running calls, cleaned on every exit path, and it becomes ambiguous as soon as one listener serves two requests. ARAPIProvider passes a webListener to both AR methods, so sharing a listener between requests is quite possible. A handle per request has neither problem, because it knows exactly one call and one listener and disappears with them.

I therefore let every execute method return a PendingRequest, a small nested class holding the call, the listener and a done flag. The important detail is that the Callback and the Runnable capture the handle and not the listener. The handle is then the only thing in this path that refers to the listener, and clearing that one field releases it even while OkHttp is still closing the connection.

The handle has two ways to end, and only one may win. cancel sets done, clears the listener and then cancels the call. finish sets done, takes the listener out and calls it. Both test and set the flag under the handle's lock, so a listener is called at most once and never after a successful cancel. cancel returns true when it got there first and false when the result was already handed over or the request was cancelled before, which also makes a second cancel harmless.

The decision has to fall inside the posted Runnable and not before the post. Take a reply that is parsed on a dispatcher thread and posted while the main thread is busy closing a screen. If deliver checked the handle before posting, the check would pass, the screen would cancel, and the Runnable would still call the listener afterwards. With finish running on the main thread, a cancel made there before the Runnable starts always counts. A cancel from another thread may meet a listener that is already running; it then returns false, which is the honest answer.

I call the listener outside the lock. A listener is free to do anything, including calling cancel or isPending on the same handle from another thread and waiting for it, and holding the lock across foreign code invites a deadlock. finish therefore copies the reference to a local variable, leaves the synchronized block and only then calls onCallComplete.

Both callbacks can also stop early. When the handle is no longer pending, onFailure returns without building a result and onResponse closes the response unread, so a cancelled download is not pulled into a string for nobody. These checks only save work. If the cancel lands just after them, a failed body read falls into the existing IOException branch with an empty response, the result is posted, and finish discards it.

Consider an AR call whose server answers 200 after the user has left the screen. Today onResponse reads the body, httpCodes is true, and onCallComplete runs on the closed screen with code 200. With the handle, the screen calls cancel, gets true, and onCallComplete is not called at all. If nobody cancels, isPending stays true until the posted Runnable runs, and the listener then gets the same code 200 as before.

Now take a plain GET that fails because there is no connection. Today the listener receives code 0 and the internal_server_error text. Uncancelled, it still receives exactly that, since the body of onFailure is unchanged below the new check. Cancelled, it receives nothing, and so the comment that counts cancellation among the failures an uncancelled listener sees has to change too.

Going from void to a returned handle is compatible in source. ARAPIProvider calls the AR methods as plain statements, and a statement may ignore a result. The callers do have to be recompiled, because the method descriptors change, but they are built together with this class anyway. A null listener keeps its present behaviour as well: it fails when the result is handed over. I track the end with a separate flag for that reason, because using a null listener as the marker would silently hide the mistake.

Cancelling cannot undo work on the server. A form POST, PUT or DELETE may have arrived and been carried out before the connection is dropped, so the comments on the handle and on the form methods say that cancelling only gives up the reply. The providers probably have to pass the handle on before screens can use it; that is a later step and nothing here depends on it.

A test should hold a reply back on a local server, cancel, release the reply and check that the listener is never called and that cancel returned true. A second should let the result be posted while the main looper is paused, cancel, run the looper and again expect silence. A third should let a request finish and check for exactly one call, isPending false and cancel false. The uncancelled transport failure deserves a check too, with code 0 and its message still arriving.

@@ -4,7 +4,9 @@
  * request sets X-API-KEY itself. Each execute method builds one request and passes it to send,
  * which enqueues it. The response body and HTTP status are read into a ResultData by readReply,
  * and deliver posts the result back through a Handler on the main looper. A transport failure
- * skips readReply and yields code 0 with the internal_server_error text.
+ * skips readReply and yields code 0 with the internal_server_error text. Each execute method
+ * returns a PendingRequest; cancelling it aborts the call and lets go of the listener, which is
+ * then never called.
  */
 package com.albebex.app.ui.student.mhtcet.webservice;
 
@@ -36,7 +38,8 @@
 import okhttp3.Response;
 
 /**
- * Sends the requests of the providers and hands each listener one ResultData on the main thread.
+ * Sends the requests of the providers and hands each listener one ResultData on the main thread,
+ * unless the request is cancelled first through the PendingRequest its execute method returned.
  * For the app's own hosts, code is 1 when the reply's status is true (or absent) and 0 otherwise,
  * with the reply's message and errorcode; the AR calls carry the HTTP status code instead. Every
  * URL goes through ServerUrl.of.
@@ -89,38 +92,48 @@
     /**
      * GET of url followed by the query text, e.g. ("https://host/a?", "id=1").
      */
-    public void executeGet(String url, String params, WebListener listener) {
+    public PendingRequest executeGet(String url, String params, WebListener listener) {
         Request request = new Request.Builder().url(ServerUrl.of(url + params)).get().build();
-        send(apiClient, request, false, listener);
-    }
-
-    public void executePost(String baseUrl, String path, Map<String, String> params, WebListener listener) {
+        return send(apiClient, request, false, listener);
+    }
+
+    /**
+     * Form POST to baseUrl followed by path. Cancelling it gives up the reply only; the server may
+     * already have acted on the form.
+     */
+    public PendingRequest executePost(String baseUrl, String path, Map<String, String> params,
+            WebListener listener) {
         // baseUrl and path are joined as they stand, so exactly one of them should carry the slash
         // between them.
         Request request = new Request.Builder().url(ServerUrl.of(baseUrl + path)).post(formBody(params)).build();
-        send(apiClient, request, false, listener);
-    }
-
-    public void executePut(String baseUrl, String path, Map<String, String> params, WebListener listener) {
+        return send(apiClient, request, false, listener);
+    }
+
+    /**
+     * Form PUT to baseUrl followed by path; cancelling it has the same limit as for executePost.
+     */
+    public PendingRequest executePut(String baseUrl, String path, Map<String, String> params,
+            WebListener listener) {
         Request request = new Request.Builder().url(ServerUrl.of(baseUrl + path)).put(formBody(params)).build();
-        send(apiClient, request, false, listener);
+        return send(apiClient, request, false, listener);
     }
 
     /**
      * DELETE with the parameters as a query string.
      */
-    public void executeDelete(String baseUrl, String path, String params, WebListener listener) {
+    public PendingRequest executeDelete(String baseUrl, String path, String params, WebListener listener) {
         // Example: params "id=4&x=1" gives base + path + "?id=4&x=1"; null or "" adds no "?" at
         // all.
         String url = baseUrl + path + (params == null || params.isEmpty() ? "" : "?" + params);
         Request request = new Request.Builder().url(ServerUrl.of(url)).delete().build();
-        send(apiClient, request, false, listener);
+        return send(apiClient, request, false, listener);
     }
 
     /**
      * Form POST to an AR host, keyed for the AR service or, when isAr is false, for the TS one.
      */
-    public void executeStringRequestPostAR(boolean isAr, String url, Map<String, String> params, WebListener listener) {
+    public PendingRequest executeStringRequestPostAR(boolean isAr, String url, Map<String, String> params,
+            WebListener listener) {
         // A fresh key is generated on every call, chosen by isAr between the AR and TS generators.
         String key = isAr ? Utility.keyGenerateARHeader(context) : Utility.keyGenerateTSARHeader(context);
         // arClient has no interceptor, so this header is the only key the request carries.
@@ -128,14 +141,14 @@
                 .post(formBody(params)).build();
         // httpCodes is true here, so the listener gets the raw HTTP status, e.g. 200, instead of 1
         // or 0.
-        send(arClient, request, true, listener);
-    }
-
-    public void executeJSONRequestPostAR(String url, JSONObject param, WebListener listener) {
+        return send(arClient, request, true, listener);
+    }
+
+    public PendingRequest executeJSONRequestPostAR(String url, JSONObject param, WebListener listener) {
         Request request = new Request.Builder().url(ServerUrl.of(url))
                 .header("X-API-KEY", Utility.keyGenerateARHeader(context))
                 .post(RequestBody.create(param.toString(), JSON)).build();
-        send(arClient, request, true, listener);
+        return send(arClient, request, true, listener);
     }
 
     /**
@@ -152,22 +165,36 @@
         return builder.build();
     }
 
-    private void send(OkHttpClient client, Request request, final boolean httpCodes, final WebListener listener) {
+    private PendingRequest send(OkHttpClient client, Request request, final boolean httpCodes,
+            WebListener listener) {
+        Call newCall = client.newCall(request);
+        // The callback captures this handle and never the listener itself, so cancelling the handle
+        // is enough to let go of the listener while OkHttp is still winding the call down.
+        final PendingRequest pending = new PendingRequest(newCall, listener);
         // enqueue runs the call on OkHttp's dispatcher threads, so both callbacks run off the main
         // thread and must go through deliver.
-        client.newCall(request).enqueue(new Callback() {
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Covers no connection, timeouts and cancellation; code is 0 even for AR calls, so
-                // an AR listener sees 0 rather than an HTTP status.
+                // A cancelled call ends here as well, but nobody waits for its result any more.
+                if (!pending.isPending()) {
+                    return;
+                }
+                // Covers no connection and timeouts; code is 0 even for AR calls, so an AR listener
+                // sees 0 rather than an HTTP status.
                 ResultData data = new ResultData();
                 data.code = 0;
                 data.message = context.getString(R.string.internal_server_error);
-                deliver(listener, data);
+                deliver(pending, data);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
+                // The reply to a cancelled request is closed without reading its body.
+                if (!pending.isPending()) {
+                    response.close();
+                    return;
+                }
                 ResultData data = new ResultData();
                 try {
                     // The whole body is read into memory; if reading fails the text is empty,
@@ -183,9 +210,10 @@
                 // Runs after close, which is fine because the status code and isSuccessful do not
                 // need the body.
                 readReply(data, response.code(), response.isSuccessful(), httpCodes);
-                deliver(listener, data);
+                deliver(pending, data);
             }
         });
+        return pending;
     }
 
     private void readReply(ResultData data, int httpCode, boolean successful, boolean httpCodes) {
@@ -224,14 +252,80 @@
         }
     }
 
-    private void deliver(final WebListener listener, final ResultData data) {
-        // Posting to the main looper lets listeners touch views; the listener stays referenced
-        // until the reply arrives and runs even if its screen has closed.
+    private void deliver(final PendingRequest pending, final ResultData data) {
+        // Posting to the main looper lets listeners touch views. Whether the listener is still to be
+        // called is decided in finish, when the post runs, so a cancel made in between counts.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onCallComplete(data);
+                pending.finish(data);
             }
         });
     }
+
+    /**
+     * One request on its way, returned by every execute method. It ends exactly once: either its
+     * listener is called with the result, or it is cancelled and the listener is never called. A
+     * caller with no need to cancel can ignore it.
+     */
+    public static final class PendingRequest {
+
+        private final Call call;
+
+        /**
+         * Dropped as soon as the request ends, so a handle kept in a field does not hold on to a
+         * screen.
+         */
+        private WebListener listener;
+
+        /**
+         * Kept apart from the listener, so that a request started without one is not mistaken for a
+         * cancelled one.
+         */
+        private boolean done;
+
+        private PendingRequest(Call call, WebListener listener) {
+            this.call = call;
+            this.listener = listener;
+        }
+
+        /**
+         * Gives the request up and releases its listener at once. Returns true when the listener
+         * will now never be called, and false when the request had already ended. The server may
+         * have acted on the request even so; only the reply is given up.
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                listener = null;
+            }
+            call.cancel();
+            return true;
+        }
+
+        /**
+         * True until the listener is called or the request is cancelled.
+         */
+        public synchronized boolean isPending() {
+            return !done;
+        }
+
+        private void finish(ResultData data) {
+            WebListener target;
+            synchronized (this) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                target = listener;
+                listener = null;
+            }
+            // Called outside the lock, because the listener may do anything, including using this
+            // handle from another thread.
+            target.onCallComplete(data);
+        }
+    }
 }
